When the connection properties lack a usable "url" entry, loading from or saving to a schema fails with an obscure error. A missing URL reaches the driver manager as null, and a non-String value ends in a bare ClassCastException. Both give no hint that the "url" property is the problem. Both entry points should reject this up front with a message that names the property and the schema.

Both overloads that take a Properties object read the JDBC URL with (String)jdbcParams.get("url") and pass it straight to CastDriverManager.getConnection. The comment above the load call admits that any non-String value "fails the cast". In that case the caller gets a ClassCastException that mentions neither the "url" key nor the schema. A missing key is worse: null goes to the driver manager, and whatever it throws probably says nothing about a missing property. An empty string likely ends in a generic "no suitable driver" style failure. In all of these the operator has to guess which setting is wrong.

I check the value before any connection is attempted, in both loadDB(Properties, String, Metrics) and saveDB(Metrics, Properties, String). If it is not a String, or is blank after trimming, I throw an IllegalArgumentException. The message names the operation, the schema, the "url" key, and what was found: "no value", "an empty String", or the class name of the wrong type. I keep the check inline in each method rather than adding a shared helper. That keeps each entry point readable on its own and lets the message say whether it was a load or a save. The check sits inside the existing try, where connection is still null, so the finally block still does nothing harmful. In saveDB it runs before setAutoCommit, so no transaction is opened for a call that cannot work.

Some examples. With jdbcParams holding "url" = 42 and schema "adg", loadDB today throws ClassCastException from Integer to String. Afterwards it throws "Cannot load metric configuration from schema 'adg': JDBC parameters must hold the connection URL as a non-empty String under key "url", found java.lang.Integer". With no "url" key, saveDB currently calls getConnection(null, ...). Afterwards it reports "found no value" and never touches the driver. A valid URL string behaves exactly as before. The cast now uses the local variable but yields the same value.

The comment on the load call has to stop saying non-String values fail the cast. The exception type changes only for inputs that already failed. All callers declare throws Exception, so they still compile. A test should cover each rejected case: null, a non-String, and an empty string. For each it should assert the exception type and that the message names "url" and the schema.

@@ -33,8 +33,15 @@
 		Statement statement = null;
 		try {
 		// The JDBC URL is read from the "url" key of the same properties passed to the driver
-		// manager, so it must be stored there as a String; any other value type fails the cast.
-		connection = CastDriverManager.getConnection((String)jdbcParams.get("url"), jdbcParams);
+		// manager, so it must be stored there as a non-empty String; a missing, empty or
+		// non-String value is rejected before any connection is attempted.
+		Object url = jdbcParams.get("url");
+		if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot load metric configuration from schema '" + schema
+					+ "': JDBC parameters must hold the connection URL as a non-empty String under key \"url\", found "
+					+ (url == null ? "no value" : (url instanceof String ? "an empty String" : url.getClass().getName())));
+		}
+		connection = CastDriverManager.getConnection((String) url, jdbcParams);
 		statement = connection.createStatement();
 		// quotes in the schema name are doubled so it stays a single literal
 		statement.execute("set search_path to '" + String.valueOf(schema).replace("'", "''") +"'");
@@ -81,7 +88,13 @@
 			Connection connection = null;
 			Statement statement = null;
 			try {
-				connection = CastDriverManager.getConnection((String)jdbcParams.get("url"), jdbcParams);
+				Object url = jdbcParams.get("url");
+				if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+					throw new IllegalArgumentException("Cannot save metric configuration to schema '" + schema
+							+ "': JDBC parameters must hold the connection URL as a non-empty String under key \"url\", found "
+							+ (url == null ? "no value" : (url instanceof String ? "an empty String" : url.getClass().getName())));
+				}
+				connection = CastDriverManager.getConnection((String) url, jdbcParams);
 				connection.setAutoCommit(false);
 				statement = connection.createStatement();
 				// quotes in the schema name are doubled so it stays a single literal
